On the payment details screen, the back and quick-link actions run on every tap, even when the screen is already closing. A quick double tap on back can therefore close the screen underneath as well, and a late tap on the quick link can trigger it again. Taps that arrive once the screen is on its way out should be ignored, so that customers land where they expect.

At present navigateBack calls findNavController().navigateUp() unconditionally, and navigateToQuickLink forwards to viewModel.goToAutoPayDescription() in the same way. Both are private and are probably handed to the Compose screen as its button callbacks. Neither asks whether this fragment is still the one being shown. The cause of the problem is that navigateUp acts on whatever destination is current in the NavController, not on the fragment that called it. If the fragment's view stays on screen for an exit transition, a second tap can still reach it, and by then the current destination is the screen below.

Take a back stack of home, history and details, with two quick taps on back. Under the present lines the first tap pops details and the second pops history, so the customer ends up on home. With the guard, the first tap finds the fragment RESUMED, which is at least STARTED, and pops details. Once the fragment manager has processed that pop, the fragment has been stopped and its lifecycle state is at most CREATED, so the second tap does nothing and history stays. The quick link has the same weakness: a tap during the exit calls the view model again, which probably requests a second navigation from a screen that is no longer current.

I want the check to rest on the fragment's own lifecycle. A boolean that latches after the first tap would suit back, but not the quick link: the customer may return to this screen and use the link again, and I still have to check whether goToAutoPayDescription always navigates. A time-based debounce would need an arbitrary interval that has nothing to do with how long the transition takes. The lifecycle state needs no resetting, because it rises again when the screen comes back.

The threshold is STARTED and not RESUMED. In multi-window mode a fragment can be visible but paused, and a deliberate tap there should still count. STARTED is strict enough, since a fragment that is being removed or replaced is stopped even while its view animates out. I read the fragment's lifecycle and not the one from viewLifecycleOwner, because the latter throws when the view no longer exists. One narrow gap remains: fragment transactions are normally executed in a later main-thread message, so a tap handled before that would still pass. That window is far shorter than a transition, and I accept it.

Hilt's generated injector and members injector only take the fragment instance, so they are unaffected. A test should move the fragment to RESUMED, invoke back and expect one navigateUp, then move it down to CREATED, invoke back again and expect no further pop. The same pair of checks belongs on the quick link, plus one at STARTED, where both actions must still run.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.norrivo.customerapp.common.util.ResourcesProvider
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
@@ -60,7 +61,11 @@
         }
     }
 
-    private fun navigateBack() {
+    /**
+     * Ignored once the screen is closing, because navigateUp acts on the current destination and a
+     * second tap would pop the screen underneath.
+     */
+    private fun navigateBack() = ifOnScreen {
         // navigateUp returns to the previous destination on the back stack.
         findNavController().navigateUp()
     }
@@ -68,6 +73,21 @@
     /**
      * The quick link is left to the view model rather than navigated here.
      */
-    private fun navigateToQuickLink() = viewModel.goToAutoPayDescription()
+    private fun navigateToQuickLink() = ifOnScreen {
+        viewModel.goToAutoPayDescription()
+    }
+
+    /**
+     * Runs [action] only while this fragment is at least started. A fragment that is being removed
+     * or replaced is stopped first, but its view can still receive taps during the exit transition.
+     *
+     * STARTED is used instead of RESUMED so that taps still count when the fragment is visible but
+     * paused, as can happen in multi-window mode.
+     */
+    private fun ifOnScreen(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
 
 }
